Giving a populated set a different capacity currently wipes its hashes and elements, so each caller has to save and restore them by hand. Provide a way to change the capacity that keeps the current entries and rejects a capacity too small to hold them.

allocate installs a fresh int array and a fresh Object array and does nothing else. That suits an empty set, but on a populated one the entries vanish while getSize still reports the old count. With size 2 and hashes [3, 5], allocate(set, 4) leaves hashes [0, 0, 0, 0], four null elements and a size of 2. To avoid that, a caller has to hold on to both old arrays and copy them back, and the two copies must stay in step because the arrays are parallel.

I add a separate helper, reallocate, and leave allocate alone. Making allocate itself copy would change what existing callers get, and some probably rely on clean arrays. The new helper takes references to the old arrays, calls allocate for the new ones, then copies the first getSize slots of each. I prefer copying up to the size over copying whole arrays, since slots past it are not live entries and there is no reason to carry stale references along. In the example above, reallocate(set, 4) gives hashes [3, 5, 0, 0] with both elements still at indices 0 and 1. Order is preserved, so the hashes remain sorted for the binary search.

Shrinking is allowed as far as the size itself. Below that, the set would break the rule in the header comment that getSize must not exceed the array lengths, so capacity 1 with size 2 throws IllegalArgumentException. The check comes before allocate, so a rejected call leaves the set as it was. Dropping the surplus entries silently would be worse, because the helper does not touch the size. Capacity 0 on an empty set passes and copies nothing.

Tests should pin down growth with entries intact, a capacity equal to the size, and the rejected case with both arrays unchanged afterwards. The header comment lists what the helpers do, so it should mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a set that keeps sorted hash codes and elements in parallel arrays. allocate sizes
- * both arrays, findHashIndex binary-searches the hashes up to getSize, and indexOfElement scans
+ * both arrays, reallocate resizes them and keeps the entries, findHashIndex binary-searches the
+ * hashes up to getSize, and indexOfElement scans
  * the run of equal hashes to resolve collisions. Lookups rely on getSize not exceeding the array
  * lengths.
  */
@@ -18,6 +19,23 @@
         Intrinsics.checkNotNullParameter(set, "<this>");
         set.setHashes(new int[i]);
         set.setElements(new Object[i]);
+    }
+
+    /**
+     * Moves the current entries into new arrays of capacity i. The size is not changed, and i must
+     * not be below it, because lookups read both arrays up to getSize.
+     */
+    public static final <E> void reallocate(HashedSet<E> set, int i) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        int size = set.getSize();
+        if (i < size) {
+            throw new IllegalArgumentException("Capacity " + i + " is below size " + size);
+        }
+        int[] hashes = set.getHashes();
+        Object[] elements = set.getElements();
+        allocate(set, i);
+        System.arraycopy(hashes, 0, set.getHashes(), 0, size);
+        System.arraycopy(elements, 0, set.getElements(), 0, size);
     }
 
     public static final <E> int findHashIndex(HashedSet<E> set, int i) {
